The respawn dialog's countdown is inaccurate and fixed at ten seconds. Until the first tick arrives a second after show, the disabled button still shows its old text. On a repeat show that is the "respawn" label. The numbers then trail by one, so the button unlocks about eleven seconds after the dialog appears. The wait also depends on ticks arriving on time. Callers should be able to choose the respawn wait before showing the dialog, with ten seconds as the default. The count should appear at once and the button should unlock when the chosen time has passed.

Today show disables the respawn button, swaps in the locked background and calls startCountdown. That subscribes to rx.Observable.interval(1L, TimeUnit.SECONDS). Interval with a single period argument does not emit at subscription time. Its first value, 0, comes one second later. So nothing writes the countdown text during the first second. On the very first show the button holds whatever the layout gives it. On every later show it still reads the unlocked "resurrection" text that enableRespawn put there last time, even though it is now disabled and grey. That is a visible inconsistency in a dialog the player cannot dismiss.

The second problem is how onCountdownTick maps ticks to numbers. It shows 10 minus elapsed while elapsed is below 10, and unlocks at elapsed 10. Elapsed 0 arrives at about one second, so the timeline is: stale text from zero to one second, 10 at one second, 1 at ten seconds, unlock at eleven seconds. The class comment says the button unlocks after ten seconds. The real wait is one second longer, and the number on the button is always one second behind the time actually left.

The third problem is that the count trusts the tick index, not the clock. The ticks pass through onBackpressureBuffer and observeOn onto the main thread. When the main thread is busy, ticks pile up and are delivered late. The number shown is then how many ticks have been delivered, not how much time has passed. If the process is starved or the device dozes, the whole wait stretches by however long the ticks were held back. The interval is only a reminder to look again. It should not be the source of truth.

Finally, the ten is a literal in two places in onCountdownTick, with no way to change it. The game side is the natural place to decide how long a death lasts, and it already prepares the dialog through setters. It calls setKillerName and setKillerId, then show. A third setter for the respawn length fits that pattern exactly. It is read by show the same way the killer name is.

My plan is a deadline. startCountdown records respawnDeadline as SystemClock.elapsedRealtime() plus the chosen length in milliseconds, using TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. It writes the full count to the button right away, then starts the same one-second interval as before. Each tick asks how many whole seconds remain until the deadline. It shows that number while it is positive and unlocks once it reaches zero. elapsedRealtime keeps counting through deep sleep and never jumps with wall-clock changes. That suits a game timer: a tick delivered late still shows the true time left, and the unlock is never postponed by backed-up ticks.

Rounding matters more than it first seems. The ticks land close to whole-second multiples of the start, but not exactly on them. Rounding up would be fragile. A tick at 999 milliseconds leaves 9001 milliseconds, which rounds up to 10, so 10 shows twice. Worse, a tick at 9999 milliseconds leaves 1 millisecond, which rounds up to 1, so the unlock slips a full extra second. Rounding to the nearest second, as (millisLeft + 500) / 1000 for positive values, absorbs any jitter under half a second in either direction. A non-positive remainder short-circuits to zero. I put this in a small private helper, remainingSeconds, so onCountdownTick stays as simple as it is now.

With the default length, the new timeline is: 10 at once, 9 at the first tick near one second, and so on down to 1 near nine seconds. The tick near ten seconds finds about zero milliseconds left and unlocks. So the wait drops from about eleven seconds to ten, and the text matches the class comment. For a call to setRespawnSeconds(5), the old code had no equivalent. The new code shows 5 at once, counts down to 1 at about four seconds, and unlocks at about five.

The zero case needs its own path. If the chosen length is zero or negative, there is nothing to count. Starting an interval only to unlock on its first tick would still leave the button locked for a second. So startCountdown unsubscribes any previous timer, sets countdownSubscription to null, and calls enableRespawn directly. show has already disabled the button just before, so enableRespawn restores the unlocked background, enabled state and label right away. Because the subscription is null, a stray tick from anywhere would still be ignored by the existing isNullOrUnsubscribed guard. I update the field comment to say the subscription is also null after a show with no countdown.

onCountdownTick keeps its signature, void onCountdownTick(Long elapsed). The tick action casts the emitted object to Long and calls it, and I do not want to touch that class. The parameter simply becomes unused, and the comment above the method says so and explains why the clock is used. The guard on countdownSubscription stays exactly as it is. After respawn unsubscribes, late buffered ticks still do nothing, and the unsubscribe plus enableRespawn branch at the deadline is unchanged.

The length is stored in an int field, respawnSeconds, initialised from a package-level constant DEFAULT_RESPAWN_SECONDS of 10. Existing callers never call the new setter, so they get ten seconds, as the comments always promised. Like killerName and killerId, the value persists on the instance and applies to every later show until it is set again. I document that a countdown already running keeps its deadline, because setRespawnSeconds only changes the field that the next startCountdown reads. updateCountdownText already takes a long, so passing respawnSeconds widens without a cast. The resource format string gets the same kind of number it gets today.

I considered using the interval overload with an initial delay of zero to get the first number on screen. That fixes the first second and the one-second lag. It leaves the count tied to the tick index. Writing the text synchronously in startCountdown is simpler. It happens on the main thread, inside show, right after the button is disabled, so there is never a frame with a disabled button showing the old label. I also considered restarting the interval aligned to the remaining milliseconds on each tick. That adds churn for no visible gain once rounding absorbs the jitter.

The class header comment changes in step. It describes the immediate count and the deadline, names ten seconds as the default rather than a fixed rule, and lists setRespawnSeconds as an optional setter next to the two existing ones. I add a short comment at the startCountdown call in show noting that the call either puts the count on the button or, for a zero length, unlocks it. Someone reading show then does not assume the button always stays locked.

A test should pin the default timeline: text 10 immediately after show, 1 at nine seconds, unlocked with the resurrection label at ten seconds, not eleven. It should check that a repeat show after a respawn never displays the unlocked label while disabled. It should check that setRespawnSeconds(0) leaves the button enabled straight after show with no timer running. It should check that, with ticks delayed by several seconds, the first delivered tick shows the true remaining time or unlocks. The rounding helper can be checked directly: 9001 and 8999 milliseconds both give 9, 499 gives 0, and any negative value gives 0.

@@ -1,15 +1,18 @@
 /*
  * Blocking dialog shown after the local player dies. show sets the death message from the killer
- * name, disables the respawn button, loads the killer's vocation icon and starts a one-second
- * interval. onCountdownTick updates the button text and unlocks it after ten seconds. respawn
- * stops the timer, hides the dialog, binds the respawn task and resets the gaming switcher. Call
- * setKillerName and setKillerId before show, which reads both.
+ * name, disables the respawn button, loads the killer's vocation icon and starts the countdown,
+ * which puts the full count on the button at once and then re-checks a deadline once a second.
+ * onCountdownTick updates the button text from the time left and unlocks it when the deadline
+ * passes, ten seconds after show by default. respawn stops the timer, hides the dialog, binds
+ * the respawn task and resets the gaming switcher. Call setKillerName, setKillerId and,
+ * optionally, setRespawnSeconds before show, which reads them.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.watchfort;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,13 +36,25 @@
     ImageView heroIcon;
     private TextView killMessage;
 
+    /** Countdown length used until setRespawnSeconds picks another one. */
+    static final int DEFAULT_RESPAWN_SECONDS = 10;
+
     /**
-     * Null until the first show. Each startCountdown unsubscribes the old subscription before
-     * replacing it. onCountdownTick ignores ticks once this is null or unsubscribed.
+     * Null until the first show, and after a show with no countdown. Each startCountdown
+     * unsubscribes the old subscription before replacing it. onCountdownTick ignores ticks once
+     * this is null or unsubscribed.
      */
     Subscription countdownSubscription = null;
     private String killerName = "";
     private String killerId = "";
+    private int respawnSeconds = DEFAULT_RESPAWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the respawn button unlocks, set by each
+     * startCountdown. That clock keeps running while the device sleeps, so ticks that arrive late
+     * neither stretch the wait nor show a stale number.
+     */
+    private long respawnDeadline = 0L;
 
     public RespawnDialog(Context context) {
         super(context, AppResources.StyleResources.NoTitleDialog);
@@ -56,13 +71,14 @@
         GamingSwitcher.getInstance().reset();
     }
 
-    // Called every second with the elapsed seconds; the respawn button unlocks after ten.
+    // Called about once a second while the countdown runs. The tick count in elapsed is not
+    // trusted: the time left is read from respawnDeadline, so ticks held back in the buffer still
+    // show the right number, and the button unlocks as soon as the deadline has passed.
     void onCountdownTick(Long elapsed) {
         if (!SubscriptionUtils.isNullOrUnsubscribed(countdownSubscription)) {
-            // The button counts down from 10 to 1: elapsed 0 shows 10 and elapsed 9 shows 1. At
-            // elapsed 10 the timer stops and the button unlocks.
-            if (elapsed < 10L) {
-                updateCountdownText(10L - elapsed.longValue());
+            long remaining = remainingSeconds();
+            if (remaining > 0L) {
+                updateCountdownText(remaining);
             } else {
                 SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
                 enableRespawn();
@@ -76,6 +92,15 @@
 
     public void setKillerId(String id) {
         this.killerId = id;
+    }
+
+    /**
+     * Sets how many seconds the respawn button stays locked. Read by the next show, like the
+     * killer name, and kept for later shows; a countdown that is already running keeps its
+     * deadline. Zero or a negative value unlocks the button as soon as the dialog is shown.
+     */
+    public void setRespawnSeconds(int seconds) {
+        this.respawnSeconds = seconds;
     }
 
     @Override
@@ -110,6 +135,7 @@
         // If loading the icon fails, only the stack trace is printed and the image keeps its
         // placeholder.
         VocationManager.getInstance().loadVocation(killerId).subscribe(HeroIconAction.create(this), StackTraceAction.getInstance());
+        // Puts the full count on the button right away or, for a zero length, unlocks it.
         startCountdown();
     }
 
@@ -126,12 +152,35 @@
 
     private void startCountdown() {
         SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
+        if (respawnSeconds <= 0) {
+            // Nothing to wait for: no timer is started and the button unlocks right away.
+            countdownSubscription = null;
+            enableRespawn();
+            return;
+        }
+        respawnDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(respawnSeconds);
+        // The first tick only arrives after one second. Writing the full count now keeps the
+        // disabled button from showing its previous text during that second.
+        updateCountdownText(respawnSeconds);
         // interval emits on the computation scheduler. observeOn moves the ticks to the main
-        // thread before they reach the button.
+        // thread before they reach the button. Each tick only triggers a look at the deadline.
         countdownSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(RespawnDialogTickAction.create(this), ErrorPrintAction.getInstance());
+    }
+
+    /**
+     * Whole seconds left until respawnDeadline, rounded to the nearest second so that a tick
+     * firing a little early or late still lands on the intended number. Zero once less than half
+     * a second is left or the deadline has passed.
+     */
+    private long remainingSeconds() {
+        long millisLeft = respawnDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return (millisLeft + 500L) / 1000L;
     }
 
     final void enableRespawn() {
